The Wi-Fi password screen for the camera repeats itself in ways that make it easy to break. The save action builds the same centred alert dialog three times, almost line for line. The "remember password" preference keys are spelled out as raw strings in several places. The masked-password input type is rebuilt by hand in both toggle handlers and in the initial setup, and the toggles only work if every copy matches exactly. I want each of these written once so the three stay consistent. Behaviour, messages and the stored preference keys must not change.

Today `toSave` validates the form in three steps: an empty SSID, a password and confirmation that differ, and an empty password. Each failure opens a dialog with the same nine lines: create an `AlertDialog.Builder`, set a translated message, add a translated "OK" negative button with no listener, show it, find `android.R.id.message` in the shown dialog and centre its gravity. Only two things differ between the three copies: the message, and the context given to the builder. The SSID check uses `super.getDelegateActivity()` and the other two use `super.getMainActivity()`. This is the largest duplication in the file and the most likely to drift. If someone later changes the button label or the centring in one copy, the three dialogs will no longer look the same.

The second duplication is the preference handling for remembered credentials. The keys "remember_wifi" and "remember_wifi_password" appear as literals in the pre-fill check in `initData`, in both `SPut` calls inside the `onConfigNetworkFail` runnable, in the `SPut` calls in `toSave`, and in the two `Delete` calls in its else branch. The two places that store credentials have the same two lines: they write the SSID field's text under one key and the password field's text under the other. A typo in any one of those literals would make the screen save under one name and read under another, and nothing would report the mismatch.

The third is the masked input type. `InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD` is written out twice in `initData` and five times across the two toggle handlers. The toggles choose their branch with an exact `==` comparison against that value. A correct show/hide toggle depends on every copy being the same flag combination, which is 1 | 128, so 129, on the platform. The comment in `initData` already points out this coupling, which shows how fragile it is.

For the dialogs I am adding one private method that takes the `Context` and the already-translated message and does the build, show and centre steps. I considered a version that takes only the message and always uses `getMainActivity()`. That would quietly change the SSID dialog's context, and the task is to keep behaviour as it is, so the context stays a parameter. `AlertDialog.Builder` takes a `Context`, so the parameter type is `android.content.Context`, and that import has to be added. Both activities are already passed straight to the builder's constructor, so they are contexts and need no cast. Translation stays at the call sites, because the three messages come from different sources: a literal for the SSID case and string resources for the other two. The helper should not guess which one it gets.

For the preferences I am adding two private static final String constants that hold exactly the current key texts. Preferences written by earlier versions of the app will therefore still be found, and the stored format does not change. I am also adding a small private method that performs the two `SPut` calls. Both the failure callback and `toSave` call it, each behind its own `wifiRemember.isChecked()` test as now. I am not merging the delete branch into that method. The failure callback only writes and never deletes, so one "sync" method that also deleted on an unchecked box would change what the callback does. Keeping the write-only method and leaving the `Delete` calls at their one call site, now using the constants, preserves both paths exactly.

For the input type, one private static final int constant holds the combined masked flags. The two setup calls in `initData`, the comparison in each toggle and the three re-masking calls all use it. The unmasking calls still pass plain `InputType.TYPE_CLASS_TEXT`, because nothing there is duplicated in a way that matters. The comment in `initData` that speaks of "exactly this combined flag value" becomes a statement that setup and the toggles share one constant.

The toggles still behave as their Javadoc describes. `toShowNextPassword` reads the password field's type, flips both fields and changes only its own icon. `toShowConfirmPassword` reads and flips only the confirmation field. I am not merging the two handlers into a shared helper. Their asymmetry, where one changes two fields and one icon and the other changes one field and one icon, is deliberate behaviour, and a helper general enough to cover both would be harder to read than the two short methods.

Two examples show that the dialogs are unchanged. If the configurer reports an empty SSID, the name field is "" and `toSave` now calls the helper with the delegate activity and the translation of "empty ssid is forbidden". The dialog is built on the same context with the same text and the same centred message, and the method returns before reading the passwords. If the password is "abc" and the confirmation "abd", `password.equals(repassword)` is false. Before and after, the user sees the translated `R.string.password_not_match` text in a centred dialog built on the main activity, and nothing is stored. If both fields are "", they are equal, so the mismatch check passes and the empty-password check shows the translated `ap_step_wifi_pass_hint`, as before.

An example for the preferences: with "Home" as the SSID, "secret" in both fields and the box checked, `toSave` shows the loading fragment, sets the password, starts configuration and then writes "Home" and "secret" under the same two keys as before. If the box is unchecked, both keys are deleted. On the next visit, the pre-fill check compares the configurer's SSID with the value read under the constant key and finds what the old literal would have found.

The order of operations in `toSave` stays the same. The loading fragment comes first, then `setWifiPWD`, then `startConfig`, then the preference write or delete. In the failure runnable the order also stays: close the loading fragment, `showSuccess`, the conditional `removeToFragment`, the remembered write and the final `removeToFragment`. The new private method is called from inside an anonymous `Runnable`. Because it belongs to the enclosing fragment, it reads the same bound views that the inline lines read before.

No public signature changes. The generated binding still calls `toClose`, `toSave`, `toShowNextPassword` and `toShowConfirmPassword` with no arguments, and the list fragment still calls the two-argument `newInstance`. A test should pin down three things. Each of the three validation failures shows a dialog with the expected message and centred text. Saving with the box checked and then reopening pre-fills both fields, and saving with it unchecked leaves them empty. Tapping the password icon twice returns both fields to the masked type.

@@ -10,6 +10,7 @@
 package com.syvazo.module.settting.ui;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.Gravity;
@@ -75,6 +76,16 @@
     private NetworkConfigurer networkConfigurer;
 
     /**
+     * Input type of a masked password field; setup and both toggles share it so their equality
+     * checks always agree.
+     */
+    private static final int MASKED_PASSWORD_INPUT_TYPE =
+            InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+
+    private static final String REMEMBER_WIFI_KEY = "remember_wifi";
+    private static final String REMEMBER_WIFI_PASSWORD_KEY = "remember_wifi_password";
+
+    /**
      * Set from the "isAdd" argument in initData, and chooses which navigation each configuration
      * callback performs.
      */
@@ -133,12 +144,10 @@
         ipcWifiRePassword.setHint(StringUtils.translate(getDelegateActivity().getResources().getString(
                 R.string.ap_step_wifi_pass_hint_confirm)));
 
-        // Both fields start masked, and the toggle methods compare against exactly this combined
-        // flag value to decide which state they are in.
-        ipcWifiPassword.setInputType(
-                InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        ipcWifiRePassword.setInputType(
-                InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        // Both fields start masked, and the toggle methods compare against the same constant to
+        // decide which state they are in.
+        ipcWifiPassword.setInputType(MASKED_PASSWORD_INPUT_TYPE);
+        ipcWifiRePassword.setInputType(MASKED_PASSWORD_INPUT_TYPE);
 
         wifiRemember.setChecked(true);
         wifiRemember.setText(StringUtils.translate(getResources().getString(R.string.remember_password)));
@@ -146,9 +155,9 @@
         // The stored password is only filled in when the remembered SSID equals this camera's
         // SSID. For example, if "Home" is saved and the camera reports "Home", both fields get the
         // stored password; any other SSID leaves them empty.
-        if (networkConfigurer.getWifiSSID().equals(PreferenceUtil.SGet("remember_wifi"))) {
-            ipcWifiPassword.setText(PreferenceUtil.SGet("remember_wifi_password"));
-            ipcWifiRePassword.setText(PreferenceUtil.SGet("remember_wifi_password"));
+        if (networkConfigurer.getWifiSSID().equals(PreferenceUtil.SGet(REMEMBER_WIFI_KEY))) {
+            ipcWifiPassword.setText(PreferenceUtil.SGet(REMEMBER_WIFI_PASSWORD_KEY));
+            ipcWifiRePassword.setText(PreferenceUtil.SGet(REMEMBER_WIFI_PASSWORD_KEY));
         }
 
         isAdd = getArguments().getBoolean("isAdd");
@@ -210,8 +219,7 @@
                             getMainActivity().removeToFragment(ModifyASKPlugsFragment.class.getName());
                         }
                         if (wifiRemember.isChecked()) {
-                            PreferenceUtil.SPut("remember_wifi", ipcWifiName.getText().toString());
-                            PreferenceUtil.SPut("remember_wifi_password", ipcWifiPassword.getText().toString());
+                            rememberWifiCredentials();
                         }
 
                         getMainActivity().removeToFragment(IPCListCombinationFragment.class.getName());
@@ -238,43 +246,22 @@
     @OnClick(R.id.common_bar_left)
     public void toSave() {
         if ("".equals(ipcWifiName.getText().toString())) {
-
-            AlertDialog.Builder builder = new AlertDialog.Builder(super.getDelegateActivity());
-            builder.setMessage(StringUtils.translate("empty ssid is forbidden"));
-
-            builder.setNegativeButton(StringUtils.translate("OK"), null);
-
-            AlertDialog dialog = builder.show();
-            TextView messageText = dialog.findViewById(android.R.id.message);
-            messageText.setGravity(Gravity.CENTER);
+            showCenteredMessage(super.getDelegateActivity(),
+                    StringUtils.translate("empty ssid is forbidden"));
             return;
         }
         String password = ipcWifiPassword.getText().toString();
         String repassword = ipcWifiRePassword.getText().toString();
 
         if (!password.equals(repassword)) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(super.getMainActivity());
-            builder.setMessage(StringUtils.translate(getResources().getString(
+            showCenteredMessage(super.getMainActivity(), StringUtils.translate(getResources().getString(
                     R.string.password_not_match)));
-
-            builder.setNegativeButton(StringUtils.translate("OK"), null);
-
-            AlertDialog dialog = builder.show();
-            TextView messageText = dialog.findViewById(android.R.id.message);
-            messageText.setGravity(Gravity.CENTER);
             return;
         }
 
         if ("".equals(password) || "".equals(repassword)) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(super.getMainActivity());
-            builder.setMessage(
+            showCenteredMessage(super.getMainActivity(),
                     StringUtils.translate(getResources().getString(R.string.ap_step_wifi_pass_hint)));
-
-            builder.setNegativeButton(StringUtils.translate("OK"), null);
-
-            AlertDialog dialog = builder.show();
-            TextView messageText = dialog.findViewById(android.R.id.message);
-            messageText.setGravity(Gravity.CENTER);
             return;
         }
 
@@ -285,11 +272,10 @@
             networkConfigurer.setWifiPWD(password);
             networkConfigurer.startConfig();
             if (wifiRemember.isChecked()) {
-                PreferenceUtil.SPut("remember_wifi", ipcWifiName.getText().toString());
-                PreferenceUtil.SPut("remember_wifi_password", ipcWifiPassword.getText().toString());
+                rememberWifiCredentials();
             } else {
-                PreferenceUtil.Delete("remember_wifi");
-                PreferenceUtil.Delete("remember_wifi_password");
+                PreferenceUtil.Delete(REMEMBER_WIFI_KEY);
+                PreferenceUtil.Delete(REMEMBER_WIFI_PASSWORD_KEY);
             }
         }
 
@@ -298,6 +284,28 @@
     @OnClick(R.id.common_bar_back)
     public void toClose() {
         removeSelf();
+    }
+
+    /**
+     * Shows an already translated message in a dialog with a single "OK" button and centred text.
+     */
+    private void showCenteredMessage(Context context, String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage(message);
+
+        builder.setNegativeButton(StringUtils.translate("OK"), null);
+
+        AlertDialog dialog = builder.show();
+        TextView messageText = dialog.findViewById(android.R.id.message);
+        messageText.setGravity(Gravity.CENTER);
+    }
+
+    /**
+     * Stores the current SSID and password under the remembered-Wi-Fi keys.
+     */
+    private void rememberWifiCredentials() {
+        PreferenceUtil.SPut(REMEMBER_WIFI_KEY, ipcWifiName.getText().toString());
+        PreferenceUtil.SPut(REMEMBER_WIFI_PASSWORD_KEY, ipcWifiPassword.getText().toString());
     }
 
 
@@ -324,18 +332,15 @@
     @OnClick(R.id.ipc_wifi_password_icon)
     public void toShowNextPassword() {
 
-        if (ipcWifiPassword.getInputType() == (InputType.TYPE_CLASS_TEXT | InputType
-                .TYPE_TEXT_VARIATION_PASSWORD)) {
+        if (ipcWifiPassword.getInputType() == MASKED_PASSWORD_INPUT_TYPE) {
             ipcWifiPasswordIcon.setImageResource(R.drawable.btn_userpage_show);
             ipcWifiPassword.setInputType(InputType.TYPE_CLASS_TEXT);
             ipcWifiRePassword.setInputType(InputType.TYPE_CLASS_TEXT);
 
         } else {
             ipcWifiPasswordIcon.setImageResource(R.drawable.btn_userpage_notshow);
-            ipcWifiPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType
-                    .TYPE_TEXT_VARIATION_PASSWORD);
-            ipcWifiRePassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType
-                    .TYPE_TEXT_VARIATION_PASSWORD);
+            ipcWifiPassword.setInputType(MASKED_PASSWORD_INPUT_TYPE);
+            ipcWifiRePassword.setInputType(MASKED_PASSWORD_INPUT_TYPE);
         }
     }
 
@@ -346,14 +351,12 @@
     @OnClick(R.id.ipc_wifi_repassword_icon)
     public void toShowConfirmPassword() {
 
-        if (ipcWifiRePassword.getInputType() == (InputType.TYPE_CLASS_TEXT | InputType
-                .TYPE_TEXT_VARIATION_PASSWORD)) {
+        if (ipcWifiRePassword.getInputType() == MASKED_PASSWORD_INPUT_TYPE) {
             ipcWifiRepasswordIcon.setImageResource(R.drawable.btn_userpage_show);
             ipcWifiRePassword.setInputType(InputType.TYPE_CLASS_TEXT);
         } else {
             ipcWifiRepasswordIcon.setImageResource(R.drawable.btn_userpage_notshow);
-            ipcWifiRePassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType
-                    .TYPE_TEXT_VARIATION_PASSWORD);
+            ipcWifiRePassword.setInputType(MASKED_PASSWORD_INPUT_TYPE);
         }
     }
 
